Both melee attacks of the exclamation mark item strike every living thing in range except the wielder. That includes the player's own tamed animals and horses, and any teammates. A charged smash near a pet wolf or the horse the player just dismounted hurts and launches it. The wide home-run sweep does the same to anyone standing beside the player on their own team. The attacks should skip the wielder's scoreboard allies and the animals the wielder owns, while still hitting everything else, including other players' pets. This matters most in team play and in builds with tamed animals around.

Today perform and homeRun each pick targets with the same inline predicate, `e -> e != player && e.isAlive()`. The first is passed to `getEntitiesOfClass` inside damageEntities around the smash centre. The second is passed inside the homeRun loop over the inflated bounding box. Apart from the wielder and dead entities, nothing is filtered out. Anything living that survives the distance check, and for homeRun the 160° arc check, has its `invulnerableTime` cleared, takes `playerAttack` damage and gets pushed with `hurtMarked` set. Tamed pets, owned horses and teammates are hit exactly like hostile mobs.

The fix belongs in the one place both attacks share: the decision of what counts as a target. I want a single private helper that takes the player and a candidate entity and returns whether it may be struck. Both predicates then call it. Keeping one helper stops the smash and the sweep from drifting apart later. homeRun receives a ServerPlayer, which is a Player, so the helper's Player parameter serves both callers without casts, and the captured `player` is already effectively final in each lambda.

The helper keeps the two existing rules, not the wielder and alive, and adds two more. The first is `entity.isAlliedTo(player)`, which covers scoreboard teams and is probably also what tamed animals use to treat their owner as an ally. The second is an explicit ownership test for anything implementing OwnableEntity, comparing `player.getUUID()` to the entity's `getOwnerUUID()`. I want the second check even though the first probably covers tamed wolves and cats. Owned horses implement OwnableEntity but very likely do not override `isAlliedTo`, so without the UUID comparison a player's own horse would still be launched. Writing the comparison as `player.getUUID().equals(pet.getOwnerUUID())` handles an unowned animal, whose owner UUID is null, without a separate null check. An untamed wolf therefore stays a valid target.

I considered making this a config toggle. The tuning values all come from Config, but that class lives elsewhere, and adding a new entry would change the stored settings a server relies on. A hard-coded rule that matches vanilla's own reluctance to hurt allies seems the right default, and nothing in either attack currently depends on hitting pets. The only new import is OwnableEntity. The header comment at the top of the class says perform damages "nearby living entities" and homeRun "hits every living entity in a wide horizontal arc". Both become false, so that comment needs to name the exclusions.

Here is an example with minimum and maximum damage multipliers of 1 and 3 and a charge of 0.5. The hit radius is 2.0 + 2.5 × 0.5 = 3.25 and the damage is 8 × 2 = 16. Take the wielder's own tamed wolf 2 blocks from the centre. Today it takes 16 damage and a push of 0.9 horizontally and 0.575 upward. With the new rule the predicate rejects it before the distance check, so it is neither hurt nor moved. A wolf tamed by a different player in the same spot is not allied to the wielder and its owner UUID differs, so it still takes the full 16.

For homeRun, take a teammate standing 2 blocks ahead, inside the configured radius and well within the arc. Today it takes EXCLAMATION_HOMERUN_DAMAGE and is thrown with the fixed 1.1 lift. Now it is filtered out of the entity list. Because the crit and smoke bursts are sent per target inside the loop, it also gets no hit particles. The cooldown, the sweep particles, the sounds and the shake all sit outside the loop and still happen as before. The durability cost and swing at the end of perform are likewise untouched, and so is block breaking, which never consulted the entity list.

One edge case is a player riding their own horse and smashing downward near it. Today the horse is hit and launched with the rider on it. Now the ownership check spares it. A player on no team is not allied to anyone through teams, so teamless play changes only for owned animals. Entities dead or otherwise excluded behave as they did.

A test should pin down four cases for both attacks. A tamed wolf owned by the wielder takes no damage and keeps its velocity. A wolf owned by someone else is hit. A teammate player is skipped while a player on another team is hit. A horse owned by the wielder is skipped, which is the case that guards the explicit UUID comparison.

@@ -5,7 +5,8 @@
  * reach, it damages and pushes nearby living entities and may break blocks. It then spawns
  * particles, plays sounds and sends a screen-shake payload, and finally swings the main hand and
  * wears the stack. homeRun checks the held item and its cooldown, then hits every living entity in
- * a wide horizontal arc ahead of the player and plays its own effects.
+ * a wide horizontal arc ahead of the player and plays its own effects. Neither attack strikes the
+ * player's scoreboard allies or animals the player owns.
  */
 package com.pritavex.item;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
@@ -125,8 +127,9 @@
         // The box reaches radius blocks sideways and 3 up and down. The distance check below then
         // trims it to a sphere measured eye to eye.
         AABB box = player.getBoundingBox().inflate(radius, 3.0, radius);
+        // Teammates and the player's own pets are left out of the sweep.
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box,
-                e -> e != player && e.isAlive())) {
+                e -> canStrike(player, e))) {
             Vec3 toTarget = target.getEyePosition().subtract(eye);
             if (toTarget.length() > radius) continue;
             Vec3 dir = new Vec3(toTarget.x, 0.0, toTarget.z);
@@ -209,6 +212,20 @@
         }
     }
 
+    /**
+     * A living entity may be struck unless it is the player, already dead, allied to the player
+     * through a team, or an animal the player owns. Animals owned by someone else, or by nobody,
+     * are still valid targets.
+     */
+    private static boolean canStrike(Player player, LivingEntity entity) {
+        if (entity == player || !entity.isAlive()) return false;
+        if (entity.isAlliedTo(player)) return false;
+        if (entity instanceof OwnableEntity pet && player.getUUID().equals(pet.getOwnerUUID())) {
+            return false;
+        }
+        return true;
+    }
+
     private static void damageEntities(ServerLevel level, Player player, Vec3 center, Vec3 look, float charge) {
         double radius = BASE_HIT_RADIUS + CHARGE_HIT_RADIUS * charge;
         // Damage is 8 times a multiplier taken between the configured minimum and maximum. With
@@ -217,8 +234,9 @@
         float damage = 8.0F * (float) mult;
 
         AABB box = new AABB(center, center).inflate(radius);
+        // Teammates and the player's own pets are spared by the smash as well.
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, box,
-                e -> e != player && e.isAlive());
+                e -> canStrike(player, e));
         for (LivingEntity target : targets) {
             // Distance is measured to the target's feet position, not its eyes as in homeRun.
             Vec3 delta = target.position().subtract(center);
